When a chapter has no status or no type, its row keeps the badge and icon left by whatever chapter was shown in that recycled row before. For example, a row can show an empty green outlined badge, or a quiz icon on a chapter that has no type. Rows without a status should show no badge and rows without a type should show no type icon, however the list is scrolled.

`onBindViewHolder` always sets the status text, even when `getChapterStatus()` returns null. It only touches the badge background and text color inside the `!= null` branch. The comment there admits that a null status leaves the border and text color as the holder had them last. Because `RecyclerView` reuses holders, "last" means whichever chapter was bound there before. A null status therefore gives an empty text inside a still-visible outlined box in that earlier chapter's color. The badge's visibility is never set anywhere, so the box always takes its space. The type icon has the same flaw: a null `getChapterType()` skips the whole block, and `resourceTypeImg` keeps the previous chapter's drawable.

The cause is that both blocks only write state on their non-null path. A bind has to fully describe the row, so each block needs an explicit outcome for null. For the status I hide the badge with `View.GONE` when the status is null and make it `View.VISIBLE` otherwise. That follows the pattern the method already uses for the description, which is also hidden when missing. Inventing a neutral color would mean guessing a default background, and an empty outlined box carries no information anyway. For the type I clear the icon with `setImageDrawable(null)`. I do not hide the view, so the row keeps its layout and the name does not shift depending on whether a type exists.

While making the status block handle visibility, I also fold its three identical styling branches into one. Each branch currently repeats the drawable lookup, `mutate`, `setStroke(2, …)`, `setBackground` and `setTextColor`, differing only in the color resource. Choosing `R.color.yellow`, `R.color.green` or `R.color.red` into a local `statusColor` and styling once keeps the styling in a single place. The matching stays exactly as it is: case-insensitive, "Partially completed" tested first, then "Completed", anything else red. The mutate comment moves with the single drawable call, and both stale comments are rewritten to describe the null cases.

Here are two examples. Take a holder first bound to a "Completed" Quiz chapter, then rebound to a chapter whose status and type are both null. Today it shows an empty green-bordered badge and the quiz icon. Afterwards the badge is gone and the icon slot is empty. A "not started" Text chapter still gets a red 2-pixel stroke, red text and the text icon, as before.

Nothing outside the row changes. `chapterList`, `setChapters` and the click listener stay as they are, and `ChapterDetailsFrag` reads status and type straight from the list, so it is probably unaffected. A test should bind a "Completed" chapter and then a null-status, null-type chapter to the same holder. It should assert that the status view is `GONE` and the image drawable is null, and that rebinding a status makes the badge `VISIBLE` again with the matching text color.

@@ -68,33 +68,35 @@
 
         holder.resourceStatusTxt.setText(chapterList.get(position).getChapterStatus());
 
-        // A null status leaves the badge's border and text color as the holder had them last.
-        // Otherwise matching ignores case: "completed" gives green, "Partially completed" gives
-        // yellow, and any other text, such as "Not started", gives red.
+        // A null status hides the badge, so a recycled holder never shows an empty badge in the
+        // color of the chapter it was bound to before. Otherwise matching ignores case:
+        // "completed" gives green, "Partially completed" gives yellow, and any other text, such
+        // as "Not started", gives red.
         if(chapterList.get(position).getChapterStatus() != null){
+            holder.resourceStatusTxt.setVisibility(View.VISIBLE);
 
+            int statusColor;
             if(chapterList.get(position).getChapterStatus().equalsIgnoreCase("Partially completed")){
-                // mutate gives this badge its own copy of the drawable's state, so the 2-pixel
-                // stroke set here does not recolor other views that use the same resource.
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.outlined_round_corner_bg).mutate();
-                drawable.setStroke(2, context.getResources().getColor(R.color.yellow));
-                holder.resourceStatusTxt.setBackground(drawable);
-                holder.resourceStatusTxt.setTextColor(context.getResources().getColor(R.color.yellow));
+                statusColor = R.color.yellow;
             }else if(chapterList.get(position).getChapterStatus().equalsIgnoreCase("Completed")){
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.outlined_round_corner_bg).mutate();
-                drawable.setStroke(2, context.getResources().getColor(R.color.green));
-                holder.resourceStatusTxt.setBackground(drawable);
-                holder.resourceStatusTxt.setTextColor(context.getResources().getColor(R.color.green));
+                statusColor = R.color.green;
             }else{
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.outlined_round_corner_bg).mutate();
-                drawable.setStroke(2, context.getResources().getColor(R.color.red));
-                holder.resourceStatusTxt.setBackground(drawable);
-                holder.resourceStatusTxt.setTextColor(context.getResources().getColor(R.color.red));
+                statusColor = R.color.red;
             }
+
+            // mutate gives this badge its own copy of the drawable's state, so the 2-pixel
+            // stroke set here does not recolor other views that use the same resource.
+            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.outlined_round_corner_bg).mutate();
+            drawable.setStroke(2, context.getResources().getColor(statusColor));
+            holder.resourceStatusTxt.setBackground(drawable);
+            holder.resourceStatusTxt.setTextColor(context.getResources().getColor(statusColor));
+        }else{
+            holder.resourceStatusTxt.setVisibility(View.GONE);
         }
 
         // Text and Quiz each get their own icon, and every other non-null type, unknown ones
-        // included, gets the video icon; a null type leaves the previous icon.
+        // included, gets the video icon; a null type clears the icon so a recycled holder does
+        // not keep the previous chapter's one.
         if(chapterList.get(position).getChapterType() != null){
 
             if(chapterList.get(position).getChapterType().equalsIgnoreCase("Text")){
@@ -104,6 +106,8 @@
             }else{
                 holder.resourceTypeImg.setImageResource(R.drawable.ic_resource_video_type);
             }
+        }else{
+            holder.resourceTypeImg.setImageDrawable(null);
         }
 
     }
